The index-to-class mapping in Static is written out twice: once in the switch inside cinitclones and again, case for case, in the switch inside clears. The header comment even warns that a class's regClass number has to match "both switches". This makes it easy to add, renumber or reorder a class in one switch and forget the other. One index would then initialise one class and reset a different one.

The mapping should live in one place, so both hooks always agree about which class an index names. Behaviour for every index, valid or not, must stay exactly as it is today.

Static keeps a Vector of registered class indexes and hands it to the lib.Stack superclass. It then overrides two hooks that turn an index back into a call. cinitclones switches on the index and calls that class's static cinitclone. clears switches on the same numbers and calls that class's static clears. Each switch has 32 cases, 0 through 31, plus an empty default. Apart from the method name on the call line, the switched variable's name and the comments, the two are identical.

That mirroring is the weakness. The header comment admits it: the number a class passes to regClass must equal the case that names it "in both switches". So a class's identity is spelled out in three places: its own regClass call and two separate case labels. Nothing but care keeps the two case labels in step.

If someone inserts a class at index 15 in cinitclones and forgets clears, every later index in clears points at the wrong class. resetAll would then quietly reset the wrong statics. Judging by its use in the tests, resetAll probably drives clears through the superclass. That kind of mistake does not fail to compile and does not throw. It just resets the wrong state.

The fix I want is a single switch that knows both hooks. I am introducing a private static method, dispatch, that takes the index and a boolean clear. Each case becomes a single call line, `if (clear) X.clears(); else X.cinitclone();`, followed by the existing break. cinitclones shrinks to a call of dispatch(index, false), and clears to dispatch(classId, true). The whole second switch goes away. The case labels, their order, the breaks, the ScreenHolder remark and the empty default all stay in the one surviving switch.

I considered a few other shapes. The closest is reflection: map each index to a class name and look up cinitclone or clears by name. That swaps a compile-checked static call for strings, adds checked exceptions that this file never handles, and breaks silently if a class is renamed. The file uses nothing of the sort, so I drop it.

A table of hook objects, one per index, each with an init and a clear method, would also remove the duplication. But the file is written in an old style: a raw Vector and boxed Integers built with new Integer. In that style it would mean 32 anonymous classes, far more code than the switch it replaces. A switch with a flag is the smallest step that leaves one authoritative list.

I use a boolean rather than an int mode because there are exactly two hooks, and a boolean cannot carry a third, meaningless value. dispatch is static and private because it touches no instance state. Every callee is a static method, and nothing outside this class needs to reach it. The two public overrides keep their names, signatures and final modifiers. The superclass and anything that calls cinitclones or clears on a Static instance see no difference. Both tests construct new Static() and call resetAll, and that keeps compiling and doing the same work.

Now the behaviour on concrete inputs. Today cinitclones(28) enters the first switch at case 28 and calls ItemFilter.cinitclone. Afterwards it calls dispatch(28, false). Case 28 runs, clear is false, and ItemFilter.cinitclone is called. The result is the same.

clears(1) today enters the second switch and calls FocusBoss.clears, which per the existing comment resets enabled, target, locked and lastAttackTime. Afterwards it calls dispatch(1, true), reaches case 1, takes the clear branch and calls FocusBoss.clears. Again the result is the same.

For an out-of-range index, say cinitclones(32) or clears(-1), both current switches fall to an empty default and do nothing. The merged switch falls to the same empty default and also does nothing, whichever hook asked.

Index 31 needs a note. The existing comment says ScreenHolder's hooks are empty, so index 31 has no effect. Under the merged switch it still calls ScreenHolder.cinitclone or ScreenHolder.clears depending on the flag, so the comment stays true and stays where it is. I extend the default's comment to say the no-op holds for either hook. I move the FocusBoss example from the old clears comment onto the shared switch, next to the ItemFilter example that was already on cinitclones, so neither illustration is lost.

The header comment becomes false as written, because it speaks of two overrides that each turn an index into a call and of matching "both switches". I reword it: the two overrides share one switch that turns an index back into a call, and a class's regClass number must equal the case that names it in that switch. The rest of the header stays: class-loading order, the Vector passed by reference, and registration before cinitclone. None of that is affected.

Nothing else in the file has to move. The static initializer that creates classIds, the field, the constructor that passes classIds to super, and regClass with its lack of a duplicate check are all untouched. The registration side of the contract still lives in each class's own static initializer, as before. I am only collapsing the dispatch side. The regClass numbers in those classes, 0 for AutoBuy, 28 for ItemFilter, 29 for AutoBoss and so on, line up with the case labels I keep, so no class has to change.

A test should pin down that the two hooks agree. For every index from 0 to 31, calling cinitclones and then clears should touch the same class. For FocusBoss at index 1, that means setting its fields, calling new Static().clears(1), and checking that enabled, target, locked and lastAttackTime are back at their defaults. It should also check that clears(0) leaves FocusBoss alone. A second case should call cinitclones and clears with 32 and with -1 and confirm that neither throws and neither disturbs a registered class. The existing resetAll tests act as the broad regression check: they go through clears for every registered index, and each of those indexes still resolves to the same class it did before.

@@ -2,9 +2,9 @@
  * Keeps a shared registry of class indexes and dispatches by index to a class's cinitclone or
  * clears. Each class shown here calls regClass with its own fixed index from its static
  * initializer, before its cinitclone, so the vector fills in class-loading order. The Static
- * constructor passes that vector to the lib.Stack superclass, and the two overrides turn an index
- * back into a call. The number a class passes to regClass must equal the case that names it in
- * both switches, or the wrong class would be initialised or reset.
+ * constructor passes that vector to the lib.Stack superclass, and the two overrides share one
+ * switch that turns an index back into a call. The number a class passes to regClass must equal
+ * the case that names it in that switch, or the wrong class would be initialised or reset.
  */
 package bot;
 
@@ -38,213 +38,121 @@
 
     @Override
     public final void cinitclones(int index) {
-        // For example, index 28 calls ItemFilter.cinitclone, matching ItemFilter's regClass(28).
-        switch (index) {
-        case 0:
-            AutoBuy.cinitclone();
-            break;
-        case 1:
-            FocusBoss.cinitclone();
-            break;
-        case 2:
-            AutoChat.cinitclone();
-            break;
-        case 3:
-            SmSettings.cinitclone();
-            break;
-        case 4:
-            ActivityMonitor.cinitclone();
-            break;
-        case 5:
-            AutoReducePower.cinitclone();
-            break;
-        case 6:
-            GameHelper.cinitclone();
-            break;
-        case 7:
-            ReconnectThread.cinitclone();
-            break;
-        case 8:
-            AutoPilot.cinitclone();
-            break;
-        case 9:
-            AutoInnerOpen.cinitclone();
-            break;
-        case 10:
-            AutoPickup.cinitclone();
-            break;
-        case 11:
-            StatTrainer.cinitclone();
-            break;
-        case 12:
-            CooldownWatcher.cinitclone();
-            break;
-        case 13:
-            AutoBot.cinitclone();
-            break;
-        case 14:
-            ZoneRestorer.cinitclone();
-            break;
-        case 15:
-            AutoSkillCaster.cinitclone();
-            break;
-        case 16:
-            ChatSettings.cinitclone();
-            break;
-        case 17:
-            AutoGem.cinitclone();
-            break;
-        case 18:
-            StringCipher.cinitclone();
-            break;
-        case 19:
-            PeriodicSender.cinitclone();
-            break;
-        case 20:
-            AutoCamp.cinitclone();
-            break;
-        case 21:
-            RemoteConfig.cinitclone();
-            break;
-        case 22:
-            AutoNamek.cinitclone();
-            break;
-        case 23:
-            AutoBot2.cinitclone();
-            break;
-        case 24:
-            MenuHandler.cinitclone();
-            break;
-        case 25:
-            AvoidPlayerZone.cinitclone();
-            break;
-        case 26:
-            BossSettings.cinitclone();
-            break;
-        case 27:
-            HideToggle.cinitclone();
-            break;
-        case 28:
-            ItemFilter.cinitclone();
-            break;
-        case 29:
-            AutoBoss.cinitclone();
-            break;
-        case 30:
-            AutoAttack.cinitclone();
-            break;
-        // ScreenHolder's hooks are empty, so index 31 has no effect here.
-        case 31:
-            ScreenHolder.cinitclone();
-            break;
-        // An index outside 0 to 31, such as 32 or -1, does nothing.
-        default: {
-        }
-        }
+        dispatch(index, false);
     }
 
     @Override
     public final void clears(int classId) {
-        // Mirrors cinitclones case by case; for example, 1 calls FocusBoss.clears, which resets
-        // enabled, target, locked and lastAttackTime.
-        switch (classId) {
+        dispatch(classId, true);
+    }
+
+    /**
+     * Holds the only index-to-class table: with clear false it runs the class's cinitclone, with
+     * clear true its clears, so the two hooks can never disagree about which class an index names.
+     */
+    private static void dispatch(int index, boolean clear) {
+        // For example, index 28 reaches ItemFilter, matching ItemFilter's regClass(28), and clears
+        // with index 1 calls FocusBoss.clears, which resets enabled, target, locked and
+        // lastAttackTime.
+        switch (index) {
         case 0:
-            AutoBuy.clears();
+            if (clear) AutoBuy.clears(); else AutoBuy.cinitclone();
             break;
         case 1:
-            FocusBoss.clears();
+            if (clear) FocusBoss.clears(); else FocusBoss.cinitclone();
             break;
         case 2:
-            AutoChat.clears();
+            if (clear) AutoChat.clears(); else AutoChat.cinitclone();
             break;
         case 3:
-            SmSettings.clears();
+            if (clear) SmSettings.clears(); else SmSettings.cinitclone();
             break;
         case 4:
-            ActivityMonitor.clears();
+            if (clear) ActivityMonitor.clears(); else ActivityMonitor.cinitclone();
             break;
         case 5:
-            AutoReducePower.clears();
+            if (clear) AutoReducePower.clears(); else AutoReducePower.cinitclone();
             break;
         case 6:
-            GameHelper.clears();
+            if (clear) GameHelper.clears(); else GameHelper.cinitclone();
             break;
         case 7:
-            ReconnectThread.clears();
+            if (clear) ReconnectThread.clears(); else ReconnectThread.cinitclone();
             break;
         case 8:
-            AutoPilot.clears();
+            if (clear) AutoPilot.clears(); else AutoPilot.cinitclone();
             break;
         case 9:
-            AutoInnerOpen.clears();
+            if (clear) AutoInnerOpen.clears(); else AutoInnerOpen.cinitclone();
             break;
         case 10:
-            AutoPickup.clears();
+            if (clear) AutoPickup.clears(); else AutoPickup.cinitclone();
             break;
         case 11:
-            StatTrainer.clears();
+            if (clear) StatTrainer.clears(); else StatTrainer.cinitclone();
             break;
         case 12:
-            CooldownWatcher.clears();
+            if (clear) CooldownWatcher.clears(); else CooldownWatcher.cinitclone();
             break;
         case 13:
-            AutoBot.clears();
+            if (clear) AutoBot.clears(); else AutoBot.cinitclone();
             break;
         case 14:
-            ZoneRestorer.clears();
+            if (clear) ZoneRestorer.clears(); else ZoneRestorer.cinitclone();
             break;
         case 15:
-            AutoSkillCaster.clears();
+            if (clear) AutoSkillCaster.clears(); else AutoSkillCaster.cinitclone();
             break;
         case 16:
-            ChatSettings.clears();
+            if (clear) ChatSettings.clears(); else ChatSettings.cinitclone();
             break;
         case 17:
-            AutoGem.clears();
+            if (clear) AutoGem.clears(); else AutoGem.cinitclone();
             break;
         case 18:
-            StringCipher.clears();
+            if (clear) StringCipher.clears(); else StringCipher.cinitclone();
             break;
         case 19:
-            PeriodicSender.clears();
+            if (clear) PeriodicSender.clears(); else PeriodicSender.cinitclone();
             break;
         case 20:
-            AutoCamp.clears();
+            if (clear) AutoCamp.clears(); else AutoCamp.cinitclone();
             break;
         case 21:
-            RemoteConfig.clears();
+            if (clear) RemoteConfig.clears(); else RemoteConfig.cinitclone();
             break;
         case 22:
-            AutoNamek.clears();
+            if (clear) AutoNamek.clears(); else AutoNamek.cinitclone();
             break;
         case 23:
-            AutoBot2.clears();
+            if (clear) AutoBot2.clears(); else AutoBot2.cinitclone();
             break;
         case 24:
-            MenuHandler.clears();
+            if (clear) MenuHandler.clears(); else MenuHandler.cinitclone();
             break;
         case 25:
-            AvoidPlayerZone.clears();
+            if (clear) AvoidPlayerZone.clears(); else AvoidPlayerZone.cinitclone();
             break;
         case 26:
-            BossSettings.clears();
+            if (clear) BossSettings.clears(); else BossSettings.cinitclone();
             break;
         case 27:
-            HideToggle.clears();
+            if (clear) HideToggle.clears(); else HideToggle.cinitclone();
             break;
         case 28:
-            ItemFilter.clears();
+            if (clear) ItemFilter.clears(); else ItemFilter.cinitclone();
             break;
         case 29:
-            AutoBoss.clears();
+            if (clear) AutoBoss.clears(); else AutoBoss.cinitclone();
             break;
         case 30:
-            AutoAttack.clears();
+            if (clear) AutoAttack.clears(); else AutoAttack.cinitclone();
             break;
+        // ScreenHolder's hooks are empty, so index 31 has no effect here.
         case 31:
-            ScreenHolder.clears();
+            if (clear) ScreenHolder.clears(); else ScreenHolder.cinitclone();
             break;
-        // An unmatched index resets nothing.
+        // An index outside 0 to 31, such as 32 or -1, does nothing, whichever hook asks.
         default: {
         }
         }
